An attachment can tell only one thing about its type: whether it is an AMR voice file. Even that check is a case-sensitive substring test. "AMR" counts as not a voice file, "xamr" counts as one, and an extension that was set to null makes the check throw. Screens that must choose between an image viewer, an audio player or a plain download have nothing to ask.

Wanted: the attachment reports its broad type (image, audio, video, document or other) from its extension, with case ignored. The AMR check should give a correct answer for exactly that extension.

Today the only type decision an attachment makes about itself is isAmr, which returns getExtension().contains("amr"). The comment above it already admits that this is case-sensitive. It is also a substring test, so any extension that merely contains those three letters passes. The field comment explains that baseName and extension start as "" so that isAmr does not fail when setFileName splits nothing off. Nothing guards against a sender calling setExtension(null), though, and then isAmr throws a NullPointerException.

The cost shows where the program uses this. The attachments adapter calls isAmr and, when it is false, goes on to handle the attachment as one that can have a thumbnail. For a voice note whose name ends in ".AMR", setFileName stores "AMR" as the extension and isAmr gives false. The adapter then probably asks for a thumbnail that will never exist.

Image detection lives elsewhere too. The click listener passes attachment.getExtension() to an isImageExtension helper on the adapter, so knowledge of file types is spread across UI classes rather than kept on the object that owns the extension. I want the attachment itself to answer "what kind of file am I". I am leaving the adapter's helper alone, because other code may rely on it. Moving callers over is separate work.

The attachment gets a small public enum of kinds: IMAGE, AUDIO, VIDEO, DOCUMENT and OTHER. It gets a getKind method and convenience predicates isImage, isAudio, isVideo and isDocument. The extension lists sit in static, unmodifiable sets built by a tiny varargs helper from Arrays.asList, HashSet and Collections.unmodifiableSet. I write the HashSet with an explicit type argument rather than the diamond, to stay within what older language levels accept. The sets hold common lower-case extensions: jpg, jpeg, png, gif, bmp and webp for images; amr, mp3, wav, aac, m4a and ogg for audio; mp4, 3gp, mov, avi and mkv for video; and office formats, pdf and txt for documents. Anything else is OTHER.

I considered storing the kind in a new instance field and setting it inside setExtension and setFileName. I am not doing that. TaskParser fills the object through plain setters, and setFileName only touches the extension when the name splits, so a cached kind could drift out of step with the extension. Working the kind out from the current extension on every call is cheap, since it is one set lookup per category. It also always matches whatever getExtension holds, and it leaves the set of instance fields in this Serializable class as it is.

All comparisons go through a private normalizedExtension helper. It returns "" for a null extension. Otherwise it trims whitespace, drops one leading dot and lower-cases with Locale.US. The fixed locale matters: with the default locale on a Turkish device, upper-case I would not map to a plain lower-case i, and an extension with an upper-case I would miss the sets. The leading dot covers a sender that passes ".jpg" to setExtension. setFileName itself never produces one, because it cuts after the last dot. getExtension still returns the raw stored value, so the click listener and anything else reading it gets exactly what it gets today.

isAmr is rewritten on the same helper as an exact comparison with "amr". This is the one deliberate change in behaviour callers can notice. Here are the values. With extension "amr", the present code returns true and the new code returns true, with getKind giving AUDIO. With extension "AMR", from a name like "note.AMR", the present code returns false and the new code returns true. With extension "xamr", the present code returns true and the new code returns false, with getKind giving OTHER. With a null extension, the present code throws and the new code returns false. I want all of these, and the adapter's !attach.isAmr() keeps compiling unchanged.

A second example follows the ordinary path. setFileName("photo.JPG") splits on the last dot, which is at index 5 and so after the first character. baseName becomes "photo" and extension becomes "JPG". Today nothing on the attachment says it is an image. After the change, getKind returns IMAGE, isImage is true and isAmr is false. For "a.tar.gz" the extension is "gz", which is in none of the sets, so the kind is OTHER. That is acceptable for an archive.

One edge case needs stating plainly. setFileName does not reset baseName and extension when the new name has no usable dot, and the method's comment says so. A leading dot such as ".profile" also gives lastIndexOf 0, which is not greater than 0, so nothing is split. In either case the kind keeps following whatever extension was there before. I am not changing that reset behaviour here. TaskParser may set the extension and the file name in either order, and clearing the extension could break that path. The new getKind comment says the kind follows the extension as it currently stands, which is accurate.

The comments need mending along with the code. The header comment gains a sentence saying the extension also decides the attachment's kind and that the comparison ignores case. The comment on the baseName and extension fields no longer points at isAmr not failing. It now says that starting them as "" means an attachment without an extension has kind OTHER. The old javadoc on isAmr, which described the case-sensitive substring test, is replaced, because it would be false afterwards.

Nothing else in the class changes. The state codes stay as they are: 1 for local, 2 for remote and 0 at the start. The int size, the alias setters, and getFileId and getFileSize, which the file preview screen depends on, are untouched. The json field also stays as it is, so nothing stored or sent to the server changes shape. Task still writes ta.getSize() into its JSON exactly as before.

The static sets are initialised in textual order, and the helper method is declared after them. Java allows calling a static method from a static field initialiser regardless of where the method appears, so the initialisation order has no trap. The enum is nested and public so that UI code can switch on it, and it adds no instance state.

A test should pin down the following. isAmr is true for "amr", "AMR" and " .Amr ". It is false for "xamr", "amrx", "" and null. getKind gives IMAGE for "photo.JPG", AUDIO for "voice.m4a", VIDEO for "clip.3GP", DOCUMENT for "report.PDF", and OTHER for "a.tar.gz" and for a fresh attachment with no name. getExtension still returns "JPG" unchanged after setFileName("photo.JPG"). A further case should call setFileName("notes.txt") and then setFileName("notes") and check that the kind stays DOCUMENT, because the stale extension is kept. This documents the current behaviour rather than endorsing it.

@@ -3,12 +3,44 @@
  * sender through the alias setters. setFileName splits the name into base name and extension.
  * state tracks where the file is (1 local, 2 remote), separately from the server's status value,
  * and json keeps the raw server object for this attachment.
+ * The extension also decides the attachment's kind (image, audio, video, document or other),
+ * compared without regard to case.
  */
 package com.elretor.templus.task;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TaskAttachment implements Serializable {
+    /**
+     * Broad type of an attachment, decided by its extension. The UI can use it to pick a viewer
+     * and to decide whether a thumbnail can exist.
+     */
+    public enum Kind {
+        IMAGE,
+        AUDIO,
+        VIDEO,
+        DOCUMENT,
+        OTHER
+    }
+
+    private static final Set<String> IMAGE_EXTENSIONS = extensions(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp");
+    private static final Set<String> AUDIO_EXTENSIONS = extensions(
+            "amr", "mp3", "wav", "aac", "m4a", "ogg");
+    private static final Set<String> VIDEO_EXTENSIONS = extensions(
+            "mp4", "3gp", "mov", "avi", "mkv");
+    private static final Set<String> DOCUMENT_EXTENSIONS = extensions(
+            "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt");
+
+    private static Set<String> extensions(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
+
     private String path;
     private String thumbPath;
     // 谁传的
@@ -19,7 +51,7 @@
     
     private String fileName;
     /**
-     * Both start as "" so that isAmr does not fail when no extension was split off.
+     * Both start as "" so that an attachment without an extension is of kind OTHER.
      */
     private String baseName = "";
     private String extension = "";
@@ -202,10 +234,48 @@
     }
 
     /**
-     * This is a case-sensitive substring test, so "AMR" returns false.
+     * True when the extension is exactly "amr", compared without regard to case. A missing or
+     * empty extension gives false.
      */
     public boolean isAmr() {
-        return getExtension().contains("amr");
+        return "amr".equals(normalizedExtension());
+    }
+
+    /**
+     * Kind of the attachment, looked up from the extension each time it is asked for, so it
+     * follows the extension as it currently stands.
+     */
+    public Kind getKind() {
+        String ext = normalizedExtension();
+        if (IMAGE_EXTENSIONS.contains(ext)) {
+            return Kind.IMAGE;
+        }
+        if (AUDIO_EXTENSIONS.contains(ext)) {
+            return Kind.AUDIO;
+        }
+        if (VIDEO_EXTENSIONS.contains(ext)) {
+            return Kind.VIDEO;
+        }
+        if (DOCUMENT_EXTENSIONS.contains(ext)) {
+            return Kind.DOCUMENT;
+        }
+        return Kind.OTHER;
+    }
+
+    public boolean isImage() {
+        return getKind() == Kind.IMAGE;
+    }
+
+    public boolean isAudio() {
+        return getKind() == Kind.AUDIO;
+    }
+
+    public boolean isVideo() {
+        return getKind() == Kind.VIDEO;
+    }
+
+    public boolean isDocument() {
+        return getKind() == Kind.DOCUMENT;
     }
 
     public long getVoiceTime() {
@@ -235,4 +305,18 @@
     public int getFileSize() {
         return getSize();
     }
+
+    /**
+     * Extension trimmed, without one leading dot and in lower case; "" when no extension is set.
+     */
+    private String normalizedExtension() {
+        if (extension == null) {
+            return "";
+        }
+        String ext = extension.trim();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.toLowerCase(Locale.US);
+    }
 }
